Handling a picked score in `ScoreWidget` is harder to read than it should be. `updateItem` mixes the layout work for a finished survey, the reduction of the list to the chosen item and the mirroring of the rating index in one long, nested body. The constructor also fetches and casts the layout inflater by hand just to load one layout. Please simplify this so that the steps of a selection can be read at a glance. Behaviour must not change: same re-anchoring, same remaining item, same submitted index, same order of calls.

`updateItem` does three jobs in one body. It re-anchors the widget when `surveyState?.finished == true`, it replaces the contents of `dataSet` with a selected copy of the picked item, and it works out which index to pass to `submitRating`. None of these is difficult alone, but the `ConstraintSet` calls sit two blocks deep and come first, so a reader has to get through layout details before reaching what the method is mainly about.

The index calculation is a small rule spread over several lines in the middle of the list manipulation. It is a pure function of `pos`, the list size and `reversed`, so it reads better as one expression with a name. I move it into a private `ratingIndex(pos, size)` and keep the worked example from the present comment next to it, because that is where someone checking the formula will look.

The re-anchoring becomes a private `anchorToGuideline()`. The `finished` check stays in `updateItem`, since when to re-anchor is part of the selection flow, while how to do it is not. Inside the helper, `rootLayout ?: return` replaces the `let` block and takes away a level of nesting. That early return is only safe because it leaves the helper alone. Written directly in `updateItem`, it would skip the rating whenever the survey is finished and `rootLayout` is null, whereas today the selection still goes through in that case.

I keep the `ConstraintSet` in a local variable instead of wrapping the calls in `apply`. The calls pass the widget's own `id`, and with a `ConstraintSet` as the receiver a reader would have to stop and work out whose `id` is meant. The sequence itself stays as it is: clone, clear the left constraint, connect right to right on `R.id.renlera_guideline` with margin 0, then apply.

For the list, `item` has no use except to be copied into `newItem`, so the two become one expression. I leave the clear and the add in `updateItem`, because they are two short calls and the order around them matters. The size has to be read before `clear()`, and the lookup at `pos` has to come before it too. With a list of 5 and `pos` 5, the lookup throws while the list still holds all its items, and that remains true.

Take a list of 5 with `reversed` true and `pos` 1. The present lines compute 5 - 1 - 1 and submit 3, and `ratingIndex(1, 5)` gives the same 3. With `pos` 4 both give 0, and with `reversed` false and `pos` 1 both give 1. In each case `dataSet` holds only the copy with `selected = true` by the time `submitRating` is called.

It is tempting to fold the final `adapter?.notifyDataSetChanged()` into the `let` block, because the adapter is checked for null twice. I leave it alone. It reads the property again after `submitRating` has run, so if the listener swaps or clears the adapter, the current one is notified. That probably never happens, but a refactoring that promises unchanged behaviour should not quietly decide it.

In `init`, the call to `getSystemService`, the cast and the three-argument `inflate` do what the static `View.inflate` already offers. It obtains the inflater from the given context and attaches the layout when the root is not null, which holds here because the root is `this`. As `ScoreWidget` is itself a view, it can call `inflate(context, R.layout.view_renlera_widget_score, this)` directly, and the `LayoutInflater` import is then no longer needed. The `findViewById` lookup still comes after inflation, as it must.

Both helpers are private and the signature of `updateItem` is untouched, so callers have nothing to adapt. The widget is constructed with an activity and `reversed = true` in `ChatWidgetsTest`, and that keeps working. Tests should pin down the submitted index for the first, a middle and the last position in both directions, and check that a single selected item is left in the list. One more case is worth having: a finished survey with a null `rootLayout`, where the rating must still be submitted, since that is the path a misplaced early return would break.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -30,46 +29,43 @@
     var surveyState: SurveyParameters? = null
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_renlera_widget_score, this, true)
+        inflate(context, R.layout.view_renlera_widget_score, this)
         recyclerView = findViewById(R.id.renlera_widget_score_recycler_view)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateItem(pos: Int) {
-        // The widget's left constraint is cleared and its right edge is tied to the guideline.
-        // This needs the widget to have an id inside rootLayout.
         if (surveyState?.finished == true) {
-            rootLayout?.let { constraintLayout ->
-                val set = ConstraintSet()
-                set.clone(constraintLayout)
-                set.clear(id, ConstraintSet.LEFT)
-                set.connect(id, ConstraintSet.RIGHT, R.id.renlera_guideline, ConstraintSet.RIGHT, 0)
-                set.applyTo(constraintLayout)
-            }
+            anchorToGuideline()
         }
 
         adapter?.let {
             // pos must be in range, or this throws.
-            val item = it.dataSet[pos]
-            val newItem = item.copy(selected = true)
+            val newItem = it.dataSet[pos].copy(selected = true)
             // The index is computed before the list is cleared, because it uses the original size.
-            // For example, with 5 items reversed, pos 1 becomes 3.
-            val index: Int =
-                if (reversed) {
-                    it.dataSet.size - 1 - pos
-                } else {
-                    pos
-                }
+            val index = ratingIndex(pos, it.dataSet.size)
 
-            // Reset all values
+            // Keep only the selected item
             it.dataSet.clear()
-
-            // Add the selected item back
             it.dataSet.add(newItem)
             it.listener.submitRating(index)
         }
         // The whole list changed, so only a full data-set notification redraws it correctly.
         adapter?.notifyDataSetChanged()
     }
+
+    // The widget's left constraint is cleared and its right edge is tied to the guideline.
+    // This needs the widget to have an id inside rootLayout.
+    private fun anchorToGuideline() {
+        val constraintLayout = rootLayout ?: return
+        val set = ConstraintSet()
+        set.clone(constraintLayout)
+        set.clear(id, ConstraintSet.LEFT)
+        set.connect(id, ConstraintSet.RIGHT, R.id.renlera_guideline, ConstraintSet.RIGHT, 0)
+        set.applyTo(constraintLayout)
+    }
+
+    // The index is mirrored when the list is reversed.
+    // For example, with 5 items reversed, pos 1 becomes 3.
+    private fun ratingIndex(pos: Int, size: Int): Int = if (reversed) size - 1 - pos else pos
 }
